The option product registry can only be searched by future root. Code that starts from an option root, such as an option symbol being quoted or displayed, has to know which future it trades on, fetch all of that future's products and scan them by hand. The same is true for a single product's expiration times. It should be possible to resolve products and merged expiration times directly from an option root, and to fetch one product from a future root plus option root pair. Ambiguous cases must be reported rather than silently resolved, and every existing lookup must keep returning what it returns today.

Today the registry holds one static two-level map. The outer key is the future root symbol and the inner map goes from option root symbol to product. `register` is the only writer. For each product it creates the inner map the first time a future root appears, then puts the product under its option root. The only readers are `lookupProducts`, which returns the values view of one inner map or null, `lookupExpirationTimes`, which merges those products' expiration times into a set, and their `FuturesSecurity` overloads, which feed the security's root symbol in as the future root key.

The data already carries the option root, since it is the inner key. Nothing lets a caller use it, though. To find the product behind option root "AA1", a caller must already know it belongs under future root "/AA", call `lookupProducts("/AA")` and walk the collection comparing `getRootSymbol()`. A caller that only knows the option root has no way in at all, short of knowing every future root. That gap is the whole task. Each caller writing its own scan also means each caller makes its own choice about what to do when nothing matches or when several products match.

I see two ways to answer lookups by option root. The first is to scan the outer map's values on every call. The second is to keep a second index keyed the other way round. A scan can never drift from the main map, but it costs a pass over every future root for every lookup. Lookups by option root are the kind that happen once per security rendered, while registration happens when the product catalogue is loaded. So I add a second static map, `ROOT_SYMBOL_LOOKUP_MAP`, keyed first by option root and then by future root. Because `register` remains the only code that writes to either map, and it writes both for every product, the two cannot disagree. I state that on the field's comment so the next person who adds a mutator knows both must be touched.

The reverse index uses a map of maps rather than a map from option root straight to product. Nothing in this code guarantees that an option root is unique across future roots. Keying the inner map by future root means two products with the same option root under different futures both survive. The replacement rule also stays the same as in the main map: a later product with the same future root and option root overwrites the earlier one in both places, because both are keyed by exactly that pair.

To avoid writing the containsKey/put/get dance twice in `register`, I pull it into a small private `index` helper that takes the map and the two keys. It keeps the existing style, with an explicit `containsKey` check and a `new HashMap<>()` for the inner map, rather than switching to `computeIfAbsent`. The main map is filled exactly as before: the same outer key, the same inner key and the same overwrite rule. `lookupProducts` and its live values view therefore behave identically. An empty collection still changes nothing, because the loop body never runs.

For the new reads I want a small set of lookups that mirror the existing ones. The first is `lookupProduct(futureRootSymbol, rootSymbol)`, which answers from the main map alone. It returns null when the future root is unknown or when it has no such option root. It uses `get` on the outer map rather than `containsKey`. That is safe because inner maps are never stored as null, so a null from `get` means the key is absent. It gets a `FuturesSecurity` overload that takes the future root from `security.getRootSymbol()`, just as the existing overloads do, with the same NullPointerException for a null security.

The second is `lookupProductsByRootSymbol(rootSymbol)`. It returns the values view of the reverse inner map, with one product per future root that lists that option root. It returns null when the option root was never registered, matching the null convention of `lookupProducts` rather than inventing an empty-collection convention for the new methods only. Like `lookupProducts`, it returns a live view, so later registrations show up in it. I say so in its comment.

The third is a single-argument `lookupProduct(rootSymbol)` for callers who hold nothing but an option root and want one product. The awkward case is an option root listed under two futures. Returning "the first" would depend on `HashMap` iteration order, which is not something a caller should ever rely on. So this lookup returns the product only when exactly one future root lists the option root, and null both for an unknown root and for an ambiguous one. The comment points callers at the two-argument form or at the collection lookup for the ambiguous case. The inner map can never be empty, because it is created only immediately before a put. Even so, the `size() != 1` test covers that without a special case.

Expiration times by option root follow the same pattern as `lookupExpirationTimes`. I move the stream pipeline, which flat-maps each product's list and collects into a set, into a private `mergeExpirationTimes` helper and call it from both `lookupExpirationTimes` and the new `lookupExpirationTimesByRootSymbol`. The pipeline itself is not altered. Its deduplication still rests on `ExpirationTime.equals` and `hashCode`, and the existing comment about [A, B] plus [B, C] giving {A, B, C} and the undefined order moves with it, still true. So `lookupExpirationTimes("/AA")` returns the same set it returns today. The new method returns null for an unknown option root, again matching the existing convention.

Here is an example. Register product P1 (future root "/AA", option root "AA1", times [t1]), P2 ("/AA", "AA2", [t2]) and P3 ("/BB", "AA2", [t2, t3]). Today `lookupProducts("/AA")` gives {P1, P2} and `lookupExpirationTimes("/AA")` gives {t1, t2}. Both are unchanged afterwards. Today there is no call that starts from "AA2". Afterwards `lookupProductsByRootSymbol("AA2")` gives {P2, P3}, `lookupExpirationTimesByRootSymbol("AA2")` gives {t2, t3} with t2 appearing once, `lookupProduct("AA2")` gives null because two futures list it, `lookupProduct("AA1")` gives P1, `lookupProduct("/BB", "AA2")` gives P3, and `lookupProduct("/BB", "AA1")` and `lookupProductsByRootSymbol("ZZ")` both give null.

A second case covers replacement. Register P2 again as P2' with the same "/AA" and "AA2" keys. The main map now holds P2' under "/AA"/"AA2" as before, and the reverse map holds P2' under "AA2"/"/AA". So `lookupProductsByRootSymbol("AA2")` gives {P2', P3} and never a stale P2.

I leave the new methods without `@JsMethod`. Exporting more statics to the script side is a separate decision. The new names would not collide with the exported `lookupProducts`, but the Java overloads of `lookupProduct` could not all be exported under one name anyway. The class header comment currently says the registry answers lookups "by future root or by a futures security" and describes a single two-level map. Both become incomplete, so I rewrite it to describe both indexes and the new lookup paths.

Tests should pin down the following. The existing lookups return the same collections as before, including null for unknown future roots and the live-view behaviour. The reverse lookups see every product under every future root that lists an option root. The single-argument lookup returns null for both the unknown and the ambiguous case. Re-registering a pair replaces it in both directions. Expiration times merged by option root drop equal duplicates across futures.

@@ -1,11 +1,13 @@
 /*
- * Keeps a shared static registry of option products, keyed first by the future root they trade on
- * and then by their own root, and answers lookups by future root or by a futures security.
- * register fills the two-level map, lookupProducts returns the values of one inner map, and
- * lookupExpirationTimes merges each product's expiration times into a set, which relies on
- * ExpirationTime's equals and hashCode to drop duplicates. Products and expiration times are built
- * only through static create methods and their fields are set once. A lookup sees only products
- * registered before it runs.
+ * Keeps a shared static registry of option products in two indexes: one keyed first by the future
+ * root they trade on and then by their own root, the other keyed first by their own root and then
+ * by the future root. It answers lookups by future root, by a futures security, by a future root
+ * and option root pair, or by option root alone. register fills both two-level maps,
+ * lookupProducts and lookupProductsByRootSymbol return the values of one inner map, and the
+ * expiration time lookups merge each matching product's expiration times into a set, which relies
+ * on ExpirationTime's equals and hashCode to drop duplicates. Products and expiration times are
+ * built only through static create methods and their fields are set once. A lookup sees only
+ * products registered before it runs.
  */
 package com.cylania.trade.model;
 
@@ -28,20 +30,35 @@
      */
     private static final Map<String, Map<String, FutureOptionProduct>> LOOKUP_MAP = new HashMap<>();
     /**
-     * The inner map is created the first time a future root is seen. A later product with the same
-     * future root and root replaces the earlier one, and an empty collection changes nothing.
+     * The same products indexed the other way round: outer key is the option root symbol and the
+     * inner map goes from the future root symbol to the product. An option root listed under more
+     * than one future root keeps one entry per future root. Only register writes to either map, so
+     * both always hold the same products.
+     */
+    private static final Map<String, Map<String, FutureOptionProduct>> ROOT_SYMBOL_LOOKUP_MAP = new HashMap<>();
+    /**
+     * The inner maps are created the first time a key is seen. A later product with the same
+     * future root and root replaces the earlier one in both maps, and an empty collection changes
+     * nothing.
      */
     public static void register(Collection<FutureOptionProduct> products) {
         for (FutureOptionProduct product : products) {
             String futureRootSymbol = product.getFutureRootSymbol();
-
-            if (!LOOKUP_MAP.containsKey(futureRootSymbol)) {
-                LOOKUP_MAP.put(futureRootSymbol, new HashMap<>());
-            }
-
-            LOOKUP_MAP.get(futureRootSymbol)
-                      .put(product.getRootSymbol(), product);
-        }
+            String rootSymbol = product.getRootSymbol();
+
+            index(LOOKUP_MAP, futureRootSymbol, rootSymbol, product);
+            index(ROOT_SYMBOL_LOOKUP_MAP, rootSymbol, futureRootSymbol, product);
+        }
+    }
+
+    private static void index(Map<String, Map<String, FutureOptionProduct>> map, String outerKey, String innerKey,
+                              FutureOptionProduct product) {
+        if (!map.containsKey(outerKey)) {
+            map.put(outerKey, new HashMap<>());
+        }
+
+        map.get(outerKey)
+           .put(innerKey, product);
     }
 
     /**
@@ -56,6 +73,24 @@
 
         return LOOKUP_MAP.get(futureRootSymbol)
                          .values();
+    }
+
+    /**
+     * Returns the one product registered under both symbols, or null when the future root was
+     * never registered or carries no option root of that name.
+     */
+    public static FutureOptionProduct lookupProduct(String futureRootSymbol, String rootSymbol) {
+        Map<String, FutureOptionProduct> products = LOOKUP_MAP.get(futureRootSymbol);
+        if (null == products) {
+            return null;
+        }
+
+        return products.get(rootSymbol);
+    }
+    public static FutureOptionProduct lookupProduct(FuturesSecurity security, String rootSymbol) {
+        // Uses the security's root symbol as the future root key; a null security throws
+        // NullPointerException.
+        return lookupProduct(security.getRootSymbol(), rootSymbol);
     }
     @JsMethod
     public static Collection<FutureOptionProduct> lookupProducts(FuturesSecurity security) {
@@ -70,15 +105,62 @@
             return null;
         }
 
+        return mergeExpirationTimes(products);
+    }
+    public static Collection<ExpirationTime> lookupExpirationTimes(FuturesSecurity security) {
+        return lookupExpirationTimes(security.getRootSymbol());
+    }
+
+    /**
+     * Returns every product registered under the option root, one per future root that lists it,
+     * or null when the option root was never registered. Like lookupProducts, the result is the
+     * inner map's values view, so later register calls for the same option root show up in it.
+     */
+    public static Collection<FutureOptionProduct> lookupProductsByRootSymbol(String rootSymbol) {
+        if (!ROOT_SYMBOL_LOOKUP_MAP.containsKey(rootSymbol)) {
+            return null;
+        }
+
+        return ROOT_SYMBOL_LOOKUP_MAP.get(rootSymbol)
+                                     .values();
+    }
+
+    /**
+     * Resolves an option root on its own. Returns null when the option root was never registered,
+     * and also when more than one future root lists it, since picking one of them would depend on
+     * hash order; use the two-argument lookupProduct or lookupProductsByRootSymbol in that case.
+     */
+    public static FutureOptionProduct lookupProduct(String rootSymbol) {
+        Map<String, FutureOptionProduct> products = ROOT_SYMBOL_LOOKUP_MAP.get(rootSymbol);
+        if (null == products || products.size() != 1) {
+            return null;
+        }
+
+        return products.values()
+                       .iterator()
+                       .next();
+    }
+
+    /**
+     * Merges the expiration times of every product under the option root, across all future roots
+     * that list it. Returns null when the option root was never registered.
+     */
+    public static Collection<ExpirationTime> lookupExpirationTimesByRootSymbol(String rootSymbol) {
+        Collection<FutureOptionProduct> products = lookupProductsByRootSymbol(rootSymbol);
+        if (null == products) {
+            return null;
+        }
+
+        return mergeExpirationTimes(products);
+    }
+
+    private static Collection<ExpirationTime> mergeExpirationTimes(Collection<FutureOptionProduct> products) {
         // Collecting into a set removes repeats: products listing [A, B] and [B, C] yield {A, B,
         // C}. The order of the result is not defined.
         return products.stream()
                        .map(p -> p.getExpirationTimes())
                        .flatMap(Collection::stream)
                        .collect(Collectors.toSet());
-    }
-    public static Collection<ExpirationTime> lookupExpirationTimes(FuturesSecurity security) {
-        return lookupExpirationTimes(security.getRootSymbol());
     }
 
     public static FutureOptionProduct create(String futureRootSymbol, String rootSymbol, boolean supported,
